The metric monitor can only report three fixed categories: memory, fps and cpu. Each writes its own category and attaches the page and device tags (system version, model, app version) before sending. A team that wants another metric, such as network traffic or startup time, has no way to send it with those standard tags. A category tag set by hand is simply overwritten by the next built-in report. We want a public way to report values under a category the caller chooses, with the same tagging as the built-in reports. A null or empty category should not produce a report.

Today three of the public report methods, reportMemory, reportFps and reportCpu, are nearly the same block written three times. Each writes a fixed category straight into the tags map with tags.put. If the varargs array is not null, each copies it into a LinkedList and stores it under "value" through putValues. Each then puts the page, sysVersion, model and appVersion tags and calls sendReport. The only difference between the three is the literal "mem", "fps" or "cpu". The category is therefore hard-wired into the method a caller picks, and there is no public entry point that takes the category as data.

That is the gap. A caller with a new kind of metric cannot get the standard tagging without one of these three methods, and all three force their own category. Setting a category tag first does not help, because each built-in report overwrites it with tags.put. So a custom category plus the usual page and device tags is out of reach. The only option is to hand-assemble every tag, which duplicates what the class already knows how to do.

I want a public method that takes the category along with the page and the values. I will call it reportCustom, since callers must use that name. It should run exactly the steps the built-in reports run, so a custom report looks to the server like any other: same tags, the same single "value" entry in "kvs", the same query string.

The obvious way to build it is to pull the shared steps out into one private method that takes the category as a parameter. I will name it reportCategory. The three built-in methods then become one-line calls with their literal, and reportCustom calls the same helper. I prefer this to writing a fourth copy of the block. Four copies would make any future change to the tag set, such as a new device tag, a four-way edit that is easy to get wrong. With one helper, the custom path cannot drift from the built-in paths.

The refactor must not change what the built-in reports send. The helper keeps every step in the same order. It writes the category with tags.put, not putTag. The only difference is that putTag skips an empty key, and "category" is not empty, so for the built-ins nothing changes either way. The varargs array is passed to the helper as it stands, so a null array still reaches the null check. The previous "value" list then stays in place and is sent again, as before. The local list is still called values and still shadows the field; the call goes through this.putValues, so the shadowing has no effect. The comments that used to sit in reportMemory, about the direct write, the null array and the null page, move into the helper with the code they describe. The "same steps as reportMemory" notes in reportFps and reportCpu would no longer be true, so they go.

The helper has to pass the array along as an array, not re-wrap it. Passing a Float[] to a Float... parameter hands over the same array reference, including null. So reportMemory("home", (Float[]) null) still ends up with value == null inside the helper. Nothing about the null handling changes.

For the public method, the question is what to do with a null or empty category. The class already drops a report silently when a required field is missing: sendReport returns before queuing anything if appId, appVersion or platform is empty. I will follow the same convention. reportCustom checks TextUtils.isEmpty(category) and returns before calling the helper.

Where that check sits matters. If it lived in the helper after the tags.put, a rejected call would still write a null or empty category into the tags map and replace the values list. The next report would then carry that damage, because nothing in this class ever clears the maps. Checking first means a rejected call leaves both maps exactly as they were. I will say so in the method's comment.

I considered having the custom method refuse the reserved names "mem", "fps" and "cpu". I decided against it. Reporting "cpu" through reportCustom gives the same payload as reportCpu, which is harmless and arguably convenient. I also leave the category string untouched: no trimming and no case folding, since the server side may care about exact strings and the built-ins send theirs verbatim.

One limit needs stating. reportCustom is a public method of this class only. It carries no @Override, because I am not changing the MetricMonitor interface here. Callers that hold the object as MetricMonitor will not see it until the interface gains a matching method; that probably comes as a separate step. The new method needs nothing beyond TextUtils, which the class already imports, so no import changes.

An example under the present code: putTag("category", "net") followed by reportMemory("home", 12.5f) sends category "mem". The hand-set category is gone, and kvs.value is [12.5]. Under the new code, reportCustom("net", "home", 12.5f) sends tags with category "net", page "home", the sysVersion, model and appVersion tags, appId and platform, and kvs.value [12.5]. That is the same shape a memory report has, with only the category different.

A second example: reportCustom("", "home", 3f) or reportCustom(null, "home", 3f). Nothing is queued, and the tags and values maps are unchanged. If the last report was a cpu report with value [40.0], the next built-in or custom report with a null value array still resends [40.0] as before, because the rejected call never touched "value".

The class header comment describes how the report methods work and should mention the new entry point. It still holds that each report method sets a category and device tags, fills "value" and calls sendReport, so I only add that the built-in memory, fps and cpu reports and reportCustom share those steps. I rewrap the neighbouring sentence to keep the comment's line width.

A test should first pin down that the three built-in reports produce byte-for-byte the same tags and kvs as before for the same inputs, including a null varargs array. That guards the refactor. It should then check that a custom category shows up in the "category" tag alongside the page and device tags, that a null or empty category leaves both maps untouched and queues nothing, and that a custom report followed by a built-in one ends with the built-in category, since each call overwrites the category.

@@ -1,8 +1,10 @@
 /*
  * Collects metric tags and float value lists in two instance maps and posts them as JSON to a
  * report endpoint on a shared background executor. Each report method sets a category and device
- * tags, fills the single "value" entry, then calls sendReport. sendReport checks the required
- * fields, builds the query string and serializes the maps on the calling thread before queuing the
+ * tags, fills the single "value" entry, then calls sendReport; the built-in memory, fps and cpu
+ * reports and reportCustom, which takes a caller-chosen category, share those steps. sendReport
+ * checks the required fields, builds the query string and serializes the maps on the calling
+ * thread before queuing the
  * HTTP POST. Tags and values are never cleared, so entries from earlier puts or reports are
  * carried into every later payload. No locking guards the two HashMaps.
  */
@@ -288,10 +290,12 @@
         });
     }
 
-    @Override
-    public void reportMemory(String page, Float... value) {
-        // Written directly rather than through putTag, overwriting the previous category.
-        tags.put("category", "mem");
+    /**
+     * Shared steps of every category report. The category is written directly rather than through
+     * putTag, overwriting the previous category.
+     */
+    private void reportCategory(String category, String page, Float... value) {
+        tags.put("category", category);
         // A null varargs array leaves the previous "value" list in place, so it is sent again.
         if (value != null) {
             List<Float> values = new LinkedList<>();
@@ -309,21 +313,13 @@
     }
 
     @Override
+    public void reportMemory(String page, Float... value) {
+        reportCategory("mem", page, value);
+    }
+
+    @Override
     public void reportFps(String page, Float... value) {
-        // Same steps as reportMemory, with category "fps".
-        tags.put("category", "fps");
-        if (value != null) {
-            List<Float> values = new LinkedList<>();
-            for (Float entry : value) {
-                values.add(entry);
-            }
-            this.putValues("value", values);
-        }
-        this.putTag("page", page);
-        this.putTag("sysVersion", sysVersion);
-        this.putTag("model", model);
-        this.putTag("appVersion", appVersion);
-        sendReport();
+        reportCategory("fps", page, value);
     }
 
     @Override
@@ -336,19 +332,18 @@
 
     @Override
     public void reportCpu(String page, Float... value) {
-        // Same steps as reportMemory, with category "cpu".
-        tags.put("category", "cpu");
-        if (value != null) {
-            List<Float> values = new LinkedList<>();
-            for (Float entry : value) {
-                values.add(entry);
-            }
-            this.putValues("value", values);
-        }
-        this.putTag("page", page);
-        this.putTag("sysVersion", sysVersion);
-        this.putTag("model", model);
-        this.putTag("appVersion", appVersion);
-        sendReport();
+        reportCategory("cpu", page, value);
+    }
+
+    /**
+     * Reports values under a caller-chosen category, with the same page and device tags as the
+     * built-in reports. A null or empty category drops the report before either map is touched,
+     * so nothing is queued and the previous category and values stay in place.
+     */
+    public void reportCustom(String category, String page, Float... value) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        reportCategory(category, page, value);
     }
 }
